Printing a large permissions document is slow. Every line goes to standard output on its own, and each one is a separate locked write that normally flushes too. A file with many permission sets, each with many targets, pays that cost thousands of times. The output is meant to be piped or redirected, so this matters.

The printed text must stay exactly as it is: same lines, same order, same indentation, same line endings. The validation result and errors must still appear before the permission sets. Output must still come out as the document is walked, not all at the very end.

The program walks every permission set in the document. For each set it prints a header, the resource, action and subject domains, and then every permission with its targets and an obligation count. Each of those lines is a separate System.out.println call. The two private print overloads do the same thing for every domain and target, building one concatenated string and handing it to println. The loops over targets and domains are the hot path, and a large policy file has far more target lines than anything else.

The cost is per call, not per character. PrintStream.println takes the stream's lock, writes the string, writes the line separator and, on an auto-flushing stream, flushes down to the file descriptor. The standard output stream is normally set up that way. So each target line is at least one system call. The string concatenation before the call also builds a throwaway String that is immediately copied again into the stream's encoder.

I want to build the text for a whole permission set in one StringBuilder and hand it to System.out once per set. The concatenations become appends to a buffer that keeps its capacity. The number of locked, flushed writes drops from one per line to one per set. I keep the granularity at the set rather than the whole document. That way memory stays bounded by the largest set, and output still appears progressively as the walk proceeds, as the task wants.

Wrapping System.out in a buffered PrintWriter or a non-auto-flushing PrintStream looks simpler, but it brings its own encoding step. On newer runtimes the standard output stream can use a different charset than the default one a fresh OutputStreamWriter would pick. Then the bytes could change for non-ASCII names. Appending to a StringBuilder and printing it through System.out keeps the existing stream and its encoding. Only the batching changes.

Line endings must stay identical. println writes the platform line separator, so the builder has to append System.lineSeparator() rather than a literal "\n". I keep it in one class constant, NEWLINE, so each append chain ends the same way. Appending an object or a null String to a StringBuilder goes through String.valueOf. That is the same as the current concatenation, so a null set or permission name still prints as "null" and an XmlError still prints via its toString. Appending the int from sizeOfObligationArray gives the same digits as concatenating it.

The validation block needs the same treatment, and its timing matters. The header and errors are buffered and printed before the check on document.getSimplePermissions(). The early return for a document without a SimplePermissions root then still leaves "valid" or "invalid" and the errors on the output. After that print, the buffer is cleared with setLength(0) and reused for the sets. Inside the set loop, the buffer is printed and cleared at the end of each set's body, after its permissions loop, so nothing is left behind when the loop ends. With no sets at all, nothing more is printed, just as now.

Take an example: one set named "s" with one resource domain "d1" and one permission "p" carrying an action target GetMap without a domain attribute. Today that produces five println calls. They give "permission set s", "  resource domain: d1", "  permission p", "    action: GetMap" and "    obligations: 0", each followed by the line separator. With the new code, the same five lines with the same separators go out in a single print call. A second set would cost one more print instead of as many println calls as it has lines. For the validation part, an invalid document with two errors goes from three println calls to one print, and the text is unchanged.

The two print overloads are private, so nothing outside this class calls them. I can change their parameters to take the StringBuilder first without touching any other file. Their layout stays as it is: two spaces before domain labels, four before target labels, and the domain suffix only when isSetDomain() is true. The comment on the target overload still describes the output correctly, so it stays. The header comment about the shared label-and-value layout remains true too.

A test should redirect System.out to a byte array. It should run against a document with several sets, including a target with and without a domain attribute and a permission with a null name. The captured text should be compared with the text the current code produces, down to the line separators. A second case should use a document without a SimplePermissions root. It should check that only the validity line and the error lines appear.

@@ -23,6 +23,9 @@
  * sets.
  */
 public class PrintPermissions {
+    /** The separator println would write, so the buffered text keeps the same line endings. */
+    private static final String NEWLINE = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
         // Input that is not well-formed XML raises XmlException, which main lets propagate.
         XmlSimplePermissionsDocument document = XmlSimplePermissionsDocument.Factory.parse(new File(args[0]));
@@ -31,10 +34,15 @@
         // The listener option makes validate append each XmlError to the list as well as return
         // the overall result.
         boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println(valid ? "valid" : "invalid");
+        // Lines are collected in one buffer and written in batches, instead of one locked and
+        // flushed println per line; the header and errors go out before any permission set.
+        StringBuilder out = new StringBuilder();
+        out.append(valid ? "valid" : "invalid").append(NEWLINE);
         for (XmlError error : errors) {
-            System.out.println("  error: " + error);
+            out.append("  error: ").append(error).append(NEWLINE);
         }
+        System.out.print(out);
+        out.setLength(0);
 
         // The getter gives null when the document has no SimplePermissions root, leaving nothing
         // to print.
@@ -42,24 +50,27 @@
             return;
         }
         for (XmlPermissionSetType set : document.getSimplePermissions().getPermissionSetArray()) {
-            System.out.println("permission set " + set.getName());
-            print("resource domain", set.getResourceDomainArray());
-            print("action domain", set.getActionDomainArray());
-            print("subject domain", set.getSubjectDomainArray());
+            out.append("permission set ").append(set.getName()).append(NEWLINE);
+            print(out, "resource domain", set.getResourceDomainArray());
+            print(out, "action domain", set.getActionDomainArray());
+            print(out, "subject domain", set.getSubjectDomainArray());
             for (XmlPermissionType permission : set.getPermissionArray()) {
-                System.out.println("  permission " + permission.getName());
-                print("resource", permission.getResourceArray());
-                print("action", permission.getActionArray());
-                print("subject", permission.getSubjectArray());
+                out.append("  permission ").append(permission.getName()).append(NEWLINE);
+                print(out, "resource", permission.getResourceArray());
+                print(out, "action", permission.getActionArray());
+                print(out, "subject", permission.getSubjectArray());
                 // Obligations carry no content of their own, so only their number is shown.
-                System.out.println("    obligations: " + permission.sizeOfObligationArray());
+                out.append("    obligations: ").append(permission.sizeOfObligationArray()).append(NEWLINE);
             }
+            // Each set is written in one piece, keeping memory bounded by the largest set.
+            System.out.print(out);
+            out.setLength(0);
         }
     }
 
-    private static void print(String label, XmlDomainType[] domains) {
+    private static void print(StringBuilder out, String label, XmlDomainType[] domains) {
         for (XmlDomainType domain : domains) {
-            System.out.println("  " + label + ": " + domain.getValue());
+            out.append("  ").append(label).append(": ").append(domain.getValue()).append(NEWLINE);
         }
     }
 
@@ -67,10 +78,13 @@
      * The domain suffix is added only when the domain attribute is present; a target with value
      * GetMap and no domain prints as "    action: GetMap".
      */
-    private static void print(String label, XmlTargetValueType[] targets) {
+    private static void print(StringBuilder out, String label, XmlTargetValueType[] targets) {
         for (XmlTargetValueType target : targets) {
-            System.out.println("    " + label + ": " + target.getValue()
-                    + (target.isSetDomain() ? " (domain " + target.getDomain() + ")" : ""));
+            out.append("    ").append(label).append(": ").append(target.getValue());
+            if (target.isSetDomain()) {
+                out.append(" (domain ").append(target.getDomain()).append(')');
+            }
+            out.append(NEWLINE);
         }
     }
 }
